The contact list supplier quietly treats any mode it does not recognise as mode 3. A mistyped or out-of-range value such as -1 or 4 runs the plain, non-supervision query with the fixed flag set to false, and nothing shows that the mode was wrong. Only 0 to 3 should be accepted, and any other value should fail as soon as the supplier is built. The four variants should also stay in step: today each one repeats the same reads by hand, so a fix applied to one can easily miss the others.

Right now `mode` is a plain int stored by the constructor without any check. `load()` switches on it with explicit cases 0, 1 and 2 and a `default` block. The field's own javadoc says that values other than 0, 1 and 2, "such as 3 or -1", take the default branch. So mode 3 has no case label of its own. It is just one of the billions of values that land in `default`, and `default` runs `getContactListWithGameGroup` with the fixed flag set to false.

That is the bug. A caller that passes 4 by mistake, or -1 as a sentinel, or a mode worked out from some other enum, gets a real query back. It is the non-supervision, false-flag one, and nothing says anything went wrong. The result looks like a plausible contact list, so the mistake only shows up as subtly wrong filtering somewhere far from the cause. Mode only has meaning for 0 through 3. The comment above `load()` spells out the encoding: 0 and 2 use supervision, 1 and 3 do not, 0 and 1 pass true, 2 and 3 pass false. Any value outside that range has no meaning and should be refused.

The second weakness is written in the file itself. The comment at the top of the switch says all four branches repeat the same reads and a change to one must be mirrored in the others. Each branch fetches `searchHelper`, casts `prefs` to `SettingModel`, reads display order and sort order, calls `isAccessible()`, negates `sortByName`, and for the supervision variants casts `simProvider` and fetches the account name. Then it lists fifteen or sixteen arguments in the same order. The branches differ in only two ways: which search method they call, and the literal they pass after `includeFavorites`. To make mode 3 explicit I have to touch this switch anyway, so I want each case to state only those two differences and nothing else.

I will validate in the constructor and throw `IllegalArgumentException` when `mode < 0 || mode > 3`. That is the earliest point where the bad value is known, and it is the right exception type for a bad constructor argument. I considered checking only inside `load()`. But the supplier is handed to `ContactListDataSource.loadAll`, which probably calls `load()` later and maybe on another thread. A failure there would sit far from the code that picked the mode. Failing at construction points straight at the caller. The fields are final and the check runs before any assignment, so a rejected instance never exists.

`load()` turns into a switch with four explicit cases. Each one calls a private helper with two booleans. The first says whether to query with the supervision account and the second is the fixed flag: case 0 passes true and true, case 1 false and true, case 2 true and false, case 3 false and false. That matches the comment above the method exactly. The `default` branch still has to exist because the method must return or throw on every path. It throws `IllegalStateException`, since the constructor already makes it unreachable. I prefer that over letting `default` fall through to case 3's query, which would quietly bring back the very aliasing I am removing.

I also thought about deriving both booleans arithmetically, for example supervision as `mode % 2 == 0` and the flag as `mode < 2`. That is shorter, but it hides the table that the method comment documents and makes case 3 implicit again. The four-line switch reads like that comment, and a reviewer can check it at a glance.

The helper keeps the exact order of reads the branches use today. It takes `searchHelper`, then casts `prefs`, calls `getDisplayOrder()` and then `getSortOrder()`, then `isAccessible()`, and computes `z = !this.sortByName`. After that, and only on the supervision path, it casts `simProvider` to `AccountTypeModel` and calls `getSupervisionAccountName()`. Keeping that order matters in case any of these reads has side effects or can throw. The non-supervision path must still never touch `simProvider`, so the cast and the account-name call stay inside the supervision branch rather than being hoisted above it. The two argument lists stay in the same order as before: `z` fills the two adjacent slots, `accountName` sits between `includeSearch` and `includeGroups` in the supervision call, and `cancelSignal` comes last in both calls.

The existing comments still hold, so they move into the helper: settings and accessibility are evaluated on every load, the negation fills two slots, the cast needs an `AccountTypeModel`, and the fixed flag is what separates supervision mode 0 from mode 2 and plain mode 1 from mode 3. The javadoc on `mode` claims that -1 takes the default branch. That becomes false, so it now says that only 0 to 3 are accepted and that other values are rejected at construction. The class header comment gets the same sentence. The comment about branches needing to be mirrored by hand no longer applies and is replaced by one saying every mode goes through the shared helper.

Here are two examples. Take mode 3 with `sortByName` true. Today it hits `default` and calls `getContactListWithGameGroup` with false for the fixed flag and false in both negated slots. With the new code it hits `case 3`, calls the helper with false and false, and makes the identical call with the same values. Now take mode -1. Today the constructor accepts it and `load()` makes that same non-supervision, false-flag query, just as it does for 3. With the new code the `FilteredCursorSupplier` constructor throws `IllegalArgumentException` with the message "Unknown contact list mode: -1", and no query runs.

For valid input, callers see no difference. The two places in `ContactListCallable` that build this supplier pass a mode as the last argument, and these are probably literals or fields holding 0 to 3. That still has to be checked, because a caller that passes some other value today would now throw instead of getting a mode-3 list. Surfacing exactly that is the point. No public field, constructor signature or method name changes. The only new member is the private helper.

A test should check that modes 0 and 2 call `getContactListWithSupervision` and 1 and 3 call `getContactListWithGameGroup`. It should check that 0 and 1 pass true as the fixed flag and 2 and 3 pass false, and that both negated slots receive `!sortByName`. For modes 1 and 3, `getSupervisionAccountName()` must never be called. Construction must throw for -1 and 4 and succeed for each of 0, 1, 2 and 3. One more case is worth pinning: calling `load()` twice with a settings change in between should pick up the new display order on the second call, so that the per-load reads really stay per load.

@@ -3,7 +3,8 @@
  * order, sort order and the accessibility check from the data source at call time. It then calls
  * either getContactListWithSupervision or getContactListWithGameGroup on searchHelper with the
  * stored filter, flags, limit and cancellation signal. The supervision variants also fetch the
- * supervision account name on every load.
+ * supervision account name on every load. A mode outside 0 to 3 is rejected when the supplier is
+ * built.
  */
 package app.contactdata;
 
@@ -16,8 +17,8 @@
 
 public final class FilteredCursorSupplier implements CursorSupplier {
     /**
-     * Picks the branch in load(); values other than 0, 1 and 2, such as 3 or -1, take the default
-     * branch.
+     * Picks the branch in load(); only 0, 1, 2 and 3 are accepted, and the constructor rejects any
+     * other value such as -1 or 4.
      */
     public final int mode;
     public final ContactListDataSource dataSource;
@@ -35,6 +36,9 @@
     public FilteredCursorSupplier(ContactListDataSource dataSource, AccountFilter params, boolean includeSim, boolean includeGal,
             boolean includePhone, boolean includeFavorites, boolean sortByName, int limit, boolean includeSearch,
             boolean includeGroups, CancellationSignal cancelSignal, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown contact list mode: " + mode);
+        }
         this.mode = mode;
         this.dataSource = dataSource;
         this.params = params;
@@ -52,70 +56,45 @@
     // Modes 0 and 2 query with the supervision account, 1 and 3 without; 0 and 1 pass true, 2 and 3 pass false.
     @Override
     public final CallLogCursor load() {
-        // All four branches repeat the same reads, so a change to one must be mirrored in the
-        // others to keep the variants aligned.
+        // Every mode goes through query(), so the shared reads cannot drift between variants;
+        // each case only names whether to use supervision and the fixed flag.
         switch (this.mode) {
-            case 0: {
-                ContactListDataSource contactListDataSource = this.dataSource;
-                dialer.contacts.ContactListDataSource dataSource2 = contactListDataSource.searchHelper;
-                SettingModel settingService = (SettingModel) contactListDataSource.prefs;
-                int displayOrder = settingService.getDisplayOrder();
-                int sortOrder = settingService.getSortOrder();
-                // Evaluated on each load, so a change to secure mode, storage state or the
-                // frequently-contacted setting shows up in the next load without building a new
-                // supplier.
-                boolean isAccessible = contactListDataSource.isAccessible();
-                // The negation of sortByName fills two adjacent arguments: sortByName true sends
-                // false to both, false sends true.
-                boolean z = !this.sortByName;
-                // simProvider must be an AccountTypeModel for this cast; the account name is
-                // fetched fresh on every load.
-                String accountName = ((AccountTypeModel) contactListDataSource.simProvider).getSupervisionAccountName();
-                // The argument after includeFavorites is the fixed flag that separates case 0 from
-                // case 2; limit, includeSearch, includeGroups and the signal follow unchanged.
-                CallLogCursor result = dataSource2.getContactListWithSupervision(this.params, displayOrder, sortOrder, this.includeSim, isAccessible, this.includeGal, this.includePhone, this.includeFavorites, true, z, z, this.limit, this.includeSearch, accountName, this.includeGroups, this.cancelSignal);
-                return result;
-            }
-            case 1: {
-                ContactListDataSource contactListDataSource = this.dataSource;
-                dialer.contacts.ContactListDataSource dataSource2 = contactListDataSource.searchHelper;
-                SettingModel settingService = (SettingModel) contactListDataSource.prefs;
-                int displayOrder = settingService.getDisplayOrder();
-                int sortOrder = settingService.getSortOrder();
-                boolean isAccessible = contactListDataSource.isAccessible();
-                boolean z = !this.sortByName;
-                // Same as case 0 minus the supervision account name, so simProvider is not
-                // consulted.
-                CallLogCursor result = dataSource2.getContactListWithGameGroup(this.params, displayOrder, sortOrder, this.includeSim, isAccessible, this.includeGal, this.includePhone, this.includeFavorites, true, z, z, this.limit, this.includeSearch, this.includeGroups, this.cancelSignal);
-                return result;
-            }
-            case 2: {
-                ContactListDataSource contactListDataSource = this.dataSource;
-                dialer.contacts.ContactListDataSource dataSource2 = contactListDataSource.searchHelper;
-                SettingModel settingService = (SettingModel) contactListDataSource.prefs;
-                int displayOrder1 = settingService.getDisplayOrder();
-                int sortOrder1 = settingService.getSortOrder();
-                boolean isAccessible1 = contactListDataSource.isAccessible();
-                // Example: mode 2 with sortByName true sends false as the fixed flag and false in
-                // both negated slots.
-                boolean z7 = !this.sortByName;
-                String accountName1 = ((AccountTypeModel) contactListDataSource.simProvider).getSupervisionAccountName();
-                CallLogCursor result = dataSource2.getContactListWithSupervision(this.params, displayOrder1, sortOrder1, this.includeSim, isAccessible1, this.includeGal, this.includePhone, this.includeFavorites, false, z7, z7, this.limit, this.includeSearch, accountName1, this.includeGroups, this.cancelSignal);
-                return result;
-            }
-            // Covers mode 3 and any unknown mode; identical to case 1 except that the fixed flag
-            // is false.
-            default: {
-                ContactListDataSource contactListDataSource = this.dataSource;
-                dialer.contacts.ContactListDataSource dataSource2 = contactListDataSource.searchHelper;
-                SettingModel settingService = (SettingModel) contactListDataSource.prefs;
-                int displayOrder = settingService.getDisplayOrder();
-                int sortOrder = settingService.getSortOrder();
-                boolean isAccessible = contactListDataSource.isAccessible();
-                boolean z = !this.sortByName;
-                CallLogCursor result = dataSource2.getContactListWithGameGroup(this.params, displayOrder, sortOrder, this.includeSim, isAccessible, this.includeGal, this.includePhone, this.includeFavorites, false, z, z, this.limit, this.includeSearch, this.includeGroups, this.cancelSignal);
-                return result;
-            }
+            case 0:
+                return query(true, true);
+            case 1:
+                return query(false, true);
+            case 2:
+                return query(true, false);
+            case 3:
+                return query(false, false);
+            default:
+                // The constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown contact list mode: " + this.mode);
         }
     }
+
+    private CallLogCursor query(boolean withSupervision, boolean fixedFlag) {
+        ContactListDataSource contactListDataSource = this.dataSource;
+        dialer.contacts.ContactListDataSource dataSource2 = contactListDataSource.searchHelper;
+        SettingModel settingService = (SettingModel) contactListDataSource.prefs;
+        int displayOrder = settingService.getDisplayOrder();
+        int sortOrder = settingService.getSortOrder();
+        // Evaluated on each load, so a change to secure mode, storage state or the
+        // frequently-contacted setting shows up in the next load without building a new
+        // supplier.
+        boolean isAccessible = contactListDataSource.isAccessible();
+        // The negation of sortByName fills two adjacent arguments: sortByName true sends
+        // false to both, false sends true.
+        boolean z = !this.sortByName;
+        // The argument after includeFavorites is the fixed flag that separates mode 0 from 2 and
+        // mode 1 from 3; limit, includeSearch, includeGroups and the signal follow unchanged.
+        if (withSupervision) {
+            // simProvider must be an AccountTypeModel for this cast; the account name is
+            // fetched fresh on every load.
+            String accountName = ((AccountTypeModel) contactListDataSource.simProvider).getSupervisionAccountName();
+            return dataSource2.getContactListWithSupervision(this.params, displayOrder, sortOrder, this.includeSim, isAccessible, this.includeGal, this.includePhone, this.includeFavorites, fixedFlag, z, z, this.limit, this.includeSearch, accountName, this.includeGroups, this.cancelSignal);
+        }
+        // Without supervision the account name is not needed, so simProvider is not consulted.
+        return dataSource2.getContactListWithGameGroup(this.params, displayOrder, sortOrder, this.includeSim, isAccessible, this.includeGal, this.includePhone, this.includeFavorites, fixedFlag, z, z, this.limit, this.includeSearch, this.includeGroups, this.cancelSignal);
+    }
 }
